The wrap-content measuring of this grid layout manager gives wrong sizes. Along the scroll direction it adds up only the first item of each row or column, so a taller item later in the same row is ignored. The other side is taken from item 0 alone, not from a full row. Rows are found with `i % spanCount`, so items that take several spans are grouped wrongly. An AT_MOST parent limit is ignored, and the manager's own padding is left out. A failed measurement silently reuses the previous item's size.

The wanted behaviour:
- Each row or column is as deep as its deepest item.
- The other side is the longest row, grouped the way the span lookup groups items.
- The result includes padding and respects AT_MOST.

Today `onMeasure` walks every item and measures it through `measureScrapChild`, but it only uses the result in narrow cases. In a vertical grid it adds `childSize[1]` to the height only when `i%spanCount==0`. It sets the width only from item 0. A horizontal grid does the mirror image. So the height of a vertical grid is the sum of the heights of items 0, spanCount, 2·spanCount and so on. Every other item is measured and then thrown away.

This undercounts whenever items in a row differ in size. Take a vertical grid with spanCount 2 and three items of width 200 and heights 100, 150 and 80. Today the height is 100 + 80 = 180 and the width is 200. The grid really shows two rows: one 150 deep with two 200-wide items side by side, and one 80 deep. It needs 230 by 400. Wrapping the RecyclerView at 180 clips the second row.

The width is wrong for a second reason. A row of spanCount items laid side by side needs about their combined width, not the width of one of them. Item 0's width is neither the widest item nor a row's width.

Grouping by `i%spanCount` is also only correct when every item takes one span. GridLayoutManager already knows the real grouping. `getSpanSizeLookup().getSpanGroupIndex(i, spanCount)` returns the row (or column) index an adapter position falls in, including when a header spans the whole width. I will use that to decide where a line starts. I will not reimplement the span arithmetic. For the default lookup with span size 1 it gives exactly `i / spanCount`, so plain grids group the same way as before.

The new measuring loop keeps two running values per line:
- a depth, the maximum of each item's size along the scroll direction;
- a length, the sum of item sizes across it.

When the group index changes, the finished line's depth is added to the scroll extent, and its length competes for the cross extent through `Math.max`. After the loop the last open line is closed the same way. With no items, every value stays 0.

A horizontal grid uses the same loop with width and height swapped. Depth comes from `childSize[0]` and length from `childSize[1]`, and at the end the scroll extent becomes the width and the cross extent the height. This replaces the two near-duplicate branches with one path, so the two orientations cannot drift apart again.

The child specs are odd today as well. They are built with `makeMeasureSpec(i, UNSPECIFIED)`, so the size hint grows with the item position. That has nothing to do with the item. Under UNSPECIFIED the size only matters as a hint for match_parent and wrap_content children, and a hint that depends on the position is meaningless. I build one spec with size 0 and UNSPECIFIED before the loop and pass it for both sides.

Resolving against the parent spec needs one more case. Today only EXACTLY is honoured and AT_MOST falls through to the raw sum. With a parent that allows at most 300 wide, the example gives 200 today; with the new sums it would give 400 if nothing caps it. A small static helper, `resolveSide`, returns the parent size for EXACTLY and `Math.min(measured, parent)` for AT_MOST. For UNSPECIFIED it returns the measured size. For the example under AT_MOST 300 the width becomes 300.

Padding should also be part of a wrap-content size. `measureScrapChild` already subtracts the manager's padding when it builds child specs, so children are measured as if inside the padding. The manager's own size should add that padding back: left plus right on the width, top plus bottom on the height. Callers with padding will see a larger result than today. That is intended, and the task names it.

Failure handling in `measureScrapChild` needs a fix too. Its comment says that when the position is out of range or measuring throws, the array keeps its previous values. With per-line maxima and sums, a stale value is worse than before: the previous item's size would be counted twice. I will zero both entries at the start of the method, so a failed item contributes nothing. I also rewrite the method's comment and the `childSize` field comment to say so. The header comment at the top of the class describes the old summing rule ("one item per row or column", EXACTLY-only), so I rewrite it to describe the new behaviour. The comment inside the old vertical branch goes away with the branch.

I keep the public surface as it is: the constructor, `onMeasure`'s signature and the unused `recyclerState` field. In the one existing test, a manager with spanCount 2 is measured with a fresh Recycler and State and unspecified specs. There it is not attached to a RecyclerView, so `getItemCount()` is probably 0. The loop does not run, both extents stay 0, padding is 0, and UNSPECIFIED returns the measured value. The result is 0 by 0 as today.

Tests worth adding, with a real adapter:
- A vertical grid with items of uneven height should measure the deepest item of each row.
- A span lookup that makes item 0 full width should put item 0 in its own row, so the next spanCount items form the second row.
- An AT_MOST spec should never be exceeded.
- EXACTLY should still return the parent size unchanged.
- A horizontal grid should mirror the vertical result.

@@ -1,7 +1,9 @@
 /*
  * A grid layout manager that measures its own wrap-content size by measuring every item through
- * the recycler. Item width and height are summed along the scroll direction, one item per row or
- * column. An EXACTLY spec on a side keeps the parent's size for that side.
+ * the recycler. Items are grouped into rows (vertical) or columns (horizontal) the way the span
+ * size lookup groups them. Each line is as deep as its deepest item, the lines are summed along
+ * the scroll direction, and the longest line sets the other side. Padding is added on both sides.
+ * An EXACTLY spec on a side keeps the parent's size, and an AT_MOST spec caps that side at it.
  */
 package com.zensaren.movies.view;
 
@@ -16,7 +18,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Reused output buffer: index 0 holds the width and index 1 the height, both including
-     * margins, of the item measured most recently.
+     * margins, of the item measured most recently, or zero when it could not be measured.
      */
     private int[] childSize = new int[2];
 
@@ -26,10 +28,12 @@
 
     /**
      * Binds item i through the recycler, measures it against the given specs minus this manager's
-     * padding, and then recycles the view. When i is out of range or measuring throws, the array
-     * keeps its previous values.
+     * padding, and then recycles the view. When i is out of range or measuring throws, both
+     * entries of the array are zero.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int i,int widthSpec,int heightSpec,int[] measureDimension) {
+        measureDimension[0] = 0;
+        measureDimension[1] = 0;
         if (i < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(i);
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * EXACTLY keeps the parent's size, AT_MOST caps the measured size at the parent's size and
+     * UNSPECIFIED uses the measured size.
+     */
+    private static int resolveSide(int mode,int parentSize,int measuredSize){
+        if (mode==View.MeasureSpec.EXACTLY){
+            return parentSize;
+        }
+        if (mode==View.MeasureSpec.AT_MOST){
+            return Math.min(measuredSize,parentSize);
+        }
+        return measuredSize;
+    }
+
     final RecyclerView.State recyclerState=new RecyclerView.State();
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -58,40 +76,39 @@
         int widthSize=View.MeasureSpec.getSize(widthSpec);
         int heightSize=View.MeasureSpec.getSize(heightSpec);
 
-        int measuredWidth=0;
-        int measuredHeight=0;
-
         int itemCount=getItemCount();
         int spanCount=getSpanCount();
+        SpanSizeLookup spanSizeLookup=getSpanSizeLookup();
+        boolean horizontal=getOrientation()==RecyclerView.HORIZONTAL;
 
-        // Each item is measured, but only the first item of each row (vertical) or column
-        // (horizontal) is added to the running total.
+        // Items sharing a span group form one line: a row when vertical, a column when
+        // horizontal. A line is as deep as its deepest item and as long as its items together;
+        // lines are stacked along the scroll direction and the longest line sets the other side.
+        int scrollExtent=0;
+        int crossExtent=0;
+        int lineDepth=0;
+        int lineLength=0;
+        int currentGroup=-1;
+        int childSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i <itemCount; i++) {
-            measureScrapChild(recycler,i
-            ,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED)
-            ,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED)
-            ,childSize);
-            if (getOrientation()==RecyclerView.HORIZONTAL){
-                if (i%spanCount==0){
-                    measuredWidth+=childSize[0];
-                }
-                if (i==0){
-                    measuredHeight=childSize[1];
-                }
-            }else{
-                // Vertical with spanCount 3 and 7 items adds the heights of items 0, 3 and 6, so
-                // three rows; the width comes from item 0 alone.
-                if (i%spanCount==0){
-                    measuredHeight+=childSize[1];
-                }
-                if (i==0){
-                    measuredWidth=childSize[0];
-                }
+            int group=spanSizeLookup.getSpanGroupIndex(i,spanCount);
+            if (group!=currentGroup){
+                scrollExtent+=lineDepth;
+                crossExtent=Math.max(crossExtent,lineLength);
+                lineDepth=0;
+                lineLength=0;
+                currentGroup=group;
             }
+            measureScrapChild(recycler,i,childSpec,childSpec,childSize);
+            lineDepth=Math.max(lineDepth,horizontal?childSize[0]:childSize[1]);
+            lineLength+=horizontal?childSize[1]:childSize[0];
         }
-        // Per side, an EXACTLY spec uses the parent's size and any other mode uses the summed
-        // size.
-        setMeasuredDimension(widthMode==View.MeasureSpec.EXACTLY?widthSize:measuredWidth,heightMode==View.MeasureSpec.EXACTLY?heightSize:measuredHeight);
+        scrollExtent+=lineDepth;
+        crossExtent=Math.max(crossExtent,lineLength);
+
+        int measuredWidth=(horizontal?scrollExtent:crossExtent)+getPaddingLeft()+getPaddingRight();
+        int measuredHeight=(horizontal?crossExtent:scrollExtent)+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSide(widthMode,widthSize,measuredWidth),resolveSide(heightMode,heightSize,measuredHeight));
 
 
     }
